When an archive entry cannot be opened, the user gets no useful message. A rar read failure carries only the library's own text, and a missing rar entry or an unrecognised archive silently yields null. Copying then fails obscurely. Errors should say which entry and which archive failed.

getInputStream checks the format in turn: zip, then rar, then lha. For rar it scans the file headers for an exact name match. If nothing matches, control falls out of the rar block. If the file is not lha as well, the method reaches the final line and returns null. The same null comes back when none of the FileUtil checks recognises the file. Copy passes the result straight into copy(arcEntryFile.getInputStream(), target), so the failure probably appears later as a null pointer with no hint of the archive or the entry. The rar catch block wraps the RarException as new IOException(e). Its message is then just the cause's text, which does not name the archive path or the entry either.

I want the method to fail where the problem is, with readable text. The final return null becomes a thrown IOException. I keep the existing fall-through from the rar block, because the comment there describes it as intended. So at the end I ask FileUtil.isRarFile(file) again to pick the message. If it is a rar, the only way to arrive there is that no header matched, and the message says the entry was not found in that archive. Otherwise no format check matched, and the message says the format is unsupported. Using the exception type the method already declares means callers need no change, since they already handle IOException from this method. The rar wrap keeps its cause and the printStackTrace, and only gains a message that names the entry and the archive path.

Edge cases: a file that is both rar and lha by the checks would return from the lha block before reaching the end, so the "not found" text is only used when the rar lookup truly missed. The zip branch is untouched. A test should pin down the exception and its text for a missing rar entry and for an unknown file type. It should also check that a successful lookup still returns a stream.

Example: entry "img/01.jpg" in "/tmp/a.rar" with no matching header currently gives null. Afterwards it throws IOException with the message: Entry "img/01.jpg" not found in archive /tmp/a.rar. For "/tmp/a.7z", which probably matches no check, the method currently gives null and afterwards throws IOException with the message: Unsupported archive format: /tmp/a.7z.

@@ -77,7 +77,8 @@
 			} catch (RarException e)
 			{
 				e.printStackTrace();
-				throw new IOException(e);
+				throw new IOException("Cannot read entry \"" + entryName
+						+ "\" from rar archive " + file.getPath(), e);
 			}
 		}
 		if( FileUtil.isLhaFile(file) )
@@ -90,8 +91,14 @@
 			}
 			return arcFile.getInputStream( entryName );
 		}
-		// Reached when no format check matches the file.
-		return null;
+		// Reached when a rar archive holds no entry of this name, or when no format check
+		// matches the file. Either way the caller gets a message naming the archive.
+		if( FileUtil.isRarFile(file) )
+		{
+			throw new IOException("Entry \"" + entryName
+					+ "\" not found in archive " + file.getPath());
+		}
+		throw new IOException("Unsupported archive format: " + file.getPath());
 	}
 	/**
 	 * Closing any one entry closes the archive for every instance with the same path. Their next
